The thumb cursor feedback uses a fixed 4-unit grab zone at each edge, and nothing can change it. That margin is too small on high-resolution screens and too large for thin thumbs. Worse, a thumb 8 units long or shorter never shows the hand cursor, so a short thumb cannot be grabbed to drag it. The middle of an 8-unit thumb even shows the default cursor. I want the edge margin to be configurable, defaulting to today's 4 units. I also want short thumbs to keep a grabbable middle, while long thumbs behave exactly as they do now.

Today `mouseMoved` maps the thumb's `getMinDepth` and `getMaxDepth` into device units with the scale and translate of the relevant axis, minus the view position. It then tests the mouse coordinate against a private constant `RADIUS` of 4. The hand cursor shows when the mouse lies strictly between `minDepthDevice + RADIUS` and `maxDepthDevice - RADIUS`. The resize cursor shows when the mouse is less than `RADIUS` from either edge. Every other position gets the default cursor. The comment above the test already admits the consequence: a bar 8 units long or shorter can never satisfy the hand condition.

Two things follow from this. First, 4 device units is hard-wired. A caller has no way to widen the resize grab zone for a coarse pointer, to narrow it, or to turn the resize feedback off. Second, short bars lose the hand cursor completely. Take a vertical bar with `minDepthDevice` 100 and `maxDepthDevice` 108, and the mouse at 104. The hand test becomes 104 < 104, which is false. The resize test compares |104−100| = 4 and |104−108| = 4 against 4 with a strict less-than, and both fail. So the exact middle of the thumb shows the default cursor, which tells the user the thumb is not draggable there.

I want one notion that covers both problems: an edge margin, still 4 by default. I will make the constant public as `DEFAULT_EDGE_MARGIN` so callers can restore the default by name. I will back it with an instance field that a setter and a second constructor can change. `RADIUS` is private, so renaming it breaks nothing outside the class. The existing one-argument constructor keeps its signature and its behaviour. The new constructor takes `(view, edgeMargin)`, delegates to it and then calls the setter, so validation lives in one place.

For the setter, I reject NaN and negative values with an `IllegalArgumentException`. A NaN margin would make every comparison false, leaving the default cursor everywhere. A negative margin would put the hand zone outside the thumb. Zero is a meaningful value: the resize test `Math.abs(...) < 0` can never pass, so a zero margin switches the resize cursor off and leaves only the hand cursor strictly inside the bar. I allow that on purpose. An infinite margin is odd but harmless, because the hand zone is clamped as described below, so I do not forbid it.

For short bars, one option is to shrink the whole margin in proportion to the bar length. I decided against it because it also shrinks the resize zone. A zero-length bar would then get a margin of zero and no resize cursor at all, where today it shows a resize cursor within 4 units of the point. Instead I separate the two zones. The hand zone uses `handMargin = Math.min(_edgeMargin, length / 4)`, where `length` is the absolute distance between the two device edges. The resize zone keeps the full `_edgeMargin` around each edge. The hand test runs first, so where the two zones overlap the hand cursor wins. Taking a quarter of the length keeps the hand zone at half the bar, centred, whenever the bar is shorter than four margins. It also moves continuously into today's behaviour: at a length of exactly four margins, `length / 4` equals the margin.

With the same 100 to 108 bar, `handMargin` becomes min(4, 2) = 2. The mouse at 104 now satisfies 102 < 104 < 106 and gets the hand cursor. The mouse at 101 fails the hand test and is 1 unit from the min edge, under 4, so it still gets the resize cursor as before. For a long bar from 100 to 140, `handMargin` is min(4, 10) = 4. The tests then read exactly as they do today, so the mouse at 102 shows resize, 120 shows hand, and 150 shows default. Only bars shorter than four margins, 16 units at the default, change behaviour, and in those bars only points inside the middle half change.

Some edge cases stay as they are, and I leave them alone on purpose. If the scale is negative, `minDepthDevice` exceeds `maxDepthDevice` and the hand test cannot pass. Using `Math.abs` for the length does not change that, and it does not widen the problem either. The strict comparisons that leave a single default-cursor point exactly at `min + margin` on long bars remain, because changing them would alter behaviour beyond the stated request. The hidden-shape path, the `_shape` tracking and the choice of south versus east resize cursor are untouched.

The class header comment describes the fixed 4-unit rule, and the comment above the cursor test describes that rule and the "never shows the hand cursor" consequence. Both become false, so I rewrite them to describe a configurable margin, the quarter-length hand zone for short thumbs, and the precedence of hand over resize.

A test should pin down several things. First, the default margin gives identical cursors to today for a bar of 40 units at points just inside, on and beyond each edge. Second, an 8-unit bar shows the hand cursor at its middle and the resize cursor one unit from an edge. Third, a zero-length bar still shows resize within the margin and never hand. Fourth, a margin of zero never yields the resize cursor. Finally, the setter and the two-argument constructor both throw for a negative margin and for NaN, and `getEdgeMargin` returns what was set.

Callers that construct the manipulator with just the view see no difference on bars of 16 units or more. The visible differences are the new hand zone on short bars and the new constructor, getter and setter.

@@ -1,8 +1,11 @@
 /*
  * Sets the mouse cursor over an axis thumb view as the mouse moves, using the thumb view's
- * transformation and view position to place the thumb's edges in device units. A hand cursor shows
- * more than 4 units inside both edges, a resize cursor (south for vertical, east for horizontal)
- * within 4 units of either edge, and the default cursor elsewhere or when the thumb is hidden.
+ * transformation and view position to place the thumb's edges in device units. A resize cursor
+ * (south for vertical, east for horizontal) shows within the edge margin of either edge, 4 units
+ * unless configured otherwise, and a hand cursor shows more than the edge margin inside both edges.
+ * On a thumb shorter than four margins the hand zone instead starts a quarter of the thumb's length
+ * inside each edge, so a short thumb can still be grabbed in the middle; inside the hand zone the
+ * hand cursor wins. The default cursor shows elsewhere or when the thumb is hidden.
  */
 package com.quavilio.jcarnac2d.view;
 
@@ -15,7 +18,11 @@
 
 public class cgBaseAxisThumbViewManipulator extends cgDefaultMouseManipulator 
 {
-	private static final double RADIUS = 4;
+	/** Edge margin in device units used unless another one is configured. */
+	public static final double DEFAULT_EDGE_MARGIN = 4;
+	
+	/** Distance in device units from either edge within which the resize cursor shows. */
+	private double _edgeMargin = DEFAULT_EDGE_MARGIN;
 	
 	private final cgAxisThumbView _view;
 
@@ -29,6 +36,32 @@
 	{
 		super(view);
 		_view = view;
+	}
+	
+	public cgBaseAxisThumbViewManipulator(cgAxisThumbView view, double edgeMargin)
+	{
+		this(view);
+		setEdgeMargin(edgeMargin);
+	}
+	
+	/**
+	 * Returns the distance in device units from either thumb edge within which the resize cursor
+	 * shows.
+	 */
+	public double getEdgeMargin()
+	{
+		return _edgeMargin;
+	}
+	
+	/**
+	 * Sets the distance in device units from either thumb edge within which the resize cursor
+	 * shows. Zero disables the resize cursor.
+	 */
+	public void setEdgeMargin(double edgeMargin)
+	{
+		if(Double.isNaN(edgeMargin) || edgeMargin < 0)
+			throw new IllegalArgumentException("edge margin must be a non-negative number");
+		_edgeMargin = edgeMargin;
 	}
 	
 	public void mouseMoved(MouseEvent e)
@@ -76,11 +109,16 @@
 		minDepthDevice = shape.getMinDepth() * scale + translate - viewPos;
 		maxDepthDevice = shape.getMaxDepth() * scale + translate - viewPos;
 	
-		// The 4 unit margin on each side means a bar 8 units long or shorter never shows the hand
-		// cursor.
-		if((minDepthDevice + RADIUS < mouseCoord) && (mouseCoord < maxDepthDevice - RADIUS))
+		double length = Math.abs(maxDepthDevice - minDepthDevice);
+		double handMargin = Math.min(_edgeMargin, length / 4);
+	
+		// The hand zone starts handMargin inside each edge; it shrinks on bars shorter than four
+		// edge margins so that the middle of a short bar still shows the hand cursor. The resize
+		// zone always spans the full edge margin around each edge, and the hand cursor wins where
+		// the two overlap.
+		if((minDepthDevice + handMargin < mouseCoord) && (mouseCoord < maxDepthDevice - handMargin))
 			view.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		else if(Math.abs(mouseCoord - minDepthDevice) < RADIUS || Math.abs(mouseCoord - maxDepthDevice) < RADIUS)
+		else if(Math.abs(mouseCoord - minDepthDevice) < _edgeMargin || Math.abs(mouseCoord - maxDepthDevice) < _edgeMargin)
 			view.setCursor(resizeCursor);
 		else
 			view.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
